When the state says there is exactly one recipient, but that recipient is missing or cannot be turned into a cell, building the achievement document body throws and no cells come back, in both edit and view mode. One unusable recipient should not cost the user the whole body. The body should still be built without the recipient and reward cells. In edit mode the comment and the fund should stay editable. In view mode the comment should stay, along with the fund wherever viewing rules allow it. Every other state must give the same cells as today.

The weak point is the branch for exactly one recipient. In edit mode, createForOneEmployee evaluates requireNotNull(state.oneRecipient!!.toCellProvider()) before it calls createEditCellsForOneEmployee. In view mode it does the same before createShowCellsForOneEmployee. That expression can fail in two ways: oneRecipient can be null, or toCellProvider can return null. Either way an exception leaves createScreenCells and no cell is produced.

The cause is that the branch is chosen by one piece of data and built from another. The choice depends on hasRecipients and hasOnlyOneRecipient, and the existing comment says outright that these flags are not derived from oneRecipient. Another comment asks the state to keep hasOnlyOneRecipient consistent with oneRecipient, but nothing here enforces it. Even a fully consistent state does not help with the second failure, because a recipient can be present and still have no cell provider.

The failure is out of proportion to the problem. The comment, the fund and the kind id do not depend on the recipient, so there is enough data in the state for a useful body. BodyExtension assigns the result of createScreenCells to its items, so an exception there probably takes the whole screen down rather than one row.

I want the one-recipient branch to decide for itself whether a recipient cell is possible. A small helper, toRecipientCellProvider, returns state.oneRecipient?.toCellProvider(), which folds both failures into a single null. Each mode then tests that value once: a non-null provider goes to the same function as before, and null goes to a reduced body for that mode. With the value in a local val, the compiler smart-casts it, so neither !! nor requireNotNull is needed.

For the reduced edit body I use bodyFactory.createEditNoEmployees. It takes the comment, the fund configuration and a set of callbacks, and it needs no recipient provider, which is what remains when the recipient is unusable. I pass false for its stub argument. The state does say that a recipient is selected, so a stub meant for an empty selection would tell the user something untrue. The factory probably shows only the comment and the fund in that case, but its body is worth checking when this is written.

The several-recipients layout is the other candidate that the code suggests, and I reject it. In view mode that branch yields at most a fund cell, so the comment would disappear. In edit mode createEditCellsForSomeEmployees is not even given mainCommentChanged, so the comment could not be edited through it. Losing the comment because of a broken recipient would only be a smaller version of the same problem.

Changing the condition in createScreenCells so that it also checks oneRecipient is another option, but it puts the check in the wrong place. The null result of toCellProvider would still have to be handled, and calling toCellProvider there would either repeat the work or mean passing the provider through BodyCreator. Keeping the decision inside createForOneEmployee leaves the three cases and their order alone. It also keeps the conversion lazy, so a state with no recipients or with several never asks for a provider.

View mode needs one more step. createShowNoEmployees receives only the comment, so on its own it would drop the fund. The rule for showing a read-only fund already exists inside the several-recipients lambda: nothing if fund is null or showFundInShowScreen is false, otherwise one non-editable cell with fixed padding. I move that rule into createShowFundCells and use it in both places, so the reduced view body follows the same visibility rule without a second copy of it. The several-recipients branch then calls the function with the same condition, padding, kind id and false flag, so its result does not change.

Take an edit state where buildEditScreen, hasRecipients and hasOnlyOneRecipient are all true and oneRecipient is null. Today the !! operator throws a NullPointerException. If oneRecipient is set but toCellProvider returns null, requireNotNull throws an IllegalArgumentException instead. With the new branch, both states reach createEditNoEmployees with state.documentComment, the fund configuration and false, and a list of cells comes back.

Now take the same recipient data with buildEditScreen false, a non-null fund and showFundInShowScreen true. Today this throws in the same way. Afterwards the result is whatever createShowNoEmployees returns for the comment, followed by exactly one fund cell. If showFundInShowScreen is false, or the fund is null, createShowFundCells returns an empty list and only the comment cells remain.

The callbacks need care in the reduced edit body. mainCommentChanged and the event listener are passed on, so comment edits and fund events still work. The two reward callbacks are left out, because their signatures need a recipient id and there is no reward field to call them from. Reward text already held in the state is neither shown nor altered here. Whether a document in this condition may be saved is a matter for validation elsewhere, and I leave that alone.

There is a cost: an inconsistent state no longer announces itself with a crash. I accept that, because this class only lays out cells and is a poor place to police the state. The missing recipient cell is still noticeable to the user. The KDoc of createScreenCells should describe the reduced body, so that a caller knows a result without a recipient cell is possible.

Some comments become false and have to follow the code. One explains when oneRecipient!! runs, and another says the branch throws instead of building cells. Both should describe the new behaviour. The remark about the flags not being derived from oneRecipient stays true, and it is the right place to say that hasOnlyOneRecipient alone promises nothing about a recipient cell. The constructor and the parameters of createScreenCells do not change, so the dependency injection module can go on creating the builder from bodyFactory and eventListener.

Tests should pin down both failure causes in both modes: a null oneRecipient and a recipient whose provider is null. For edit mode, a test with a mocked bodyFactory should check that createEditNoEmployees receives false for the stub and that createEditBodyForOneEmployee is not called. For view mode, the cases are a fund that is shown, a fund hidden by showFundInShowScreen and a null fund. A usable single recipient should still reach the existing one-recipient functions, and view mode with several recipients should still give either one fund cell or an empty list.

@@ -29,6 +29,11 @@
      * Builds the body cells for the current state. The callbacks are used only in edit mode:
      * mainCommentChanged for zero or one recipient, and the reward callbacks only for exactly one
      * recipient. View mode ignores all three.
+     *
+     * If the state reports exactly one recipient, but that recipient is missing or cannot be turned
+     * into a cell, the body is still built: the recipient and reward cells are left out, while the
+     * comment and the fund are kept. Edit mode then uses only mainCommentChanged. In view mode the
+     * fund still depends on [BodyExtensionState.showFundInShowScreen].
      */
     fun createScreenCells(
         state: BodyExtensionState,
@@ -37,12 +42,12 @@
         secondRewardChanged: (id: UUID, name: String) -> Unit
     ): List<Item<*, *>> {
         // BodyCreator holds lambdas, so only the branch picked below is actually built. This is
-        // why the oneRecipient!! inside createForOneEmployee runs only when hasOnlyOneRecipient is
-        // true.
+        // why the cell provider of the recipient is requested only when the state reports exactly
+        // one recipient.
         val bodyCreator = if (state.buildEditScreen) {
-            // The one-recipient branch requires oneRecipient to be non-null and toCellProvider to
-            // return a provider. Otherwise it throws instead of building cells, so the state must
-            // keep hasOnlyOneRecipient consistent with oneRecipient.
+            // The one-recipient branch needs a provider for the recipient cell. If oneRecipient is
+            // null or toCellProvider returns null, the branch falls back to the comment and the
+            // fund instead of throwing. View mode does the same with its read-only cells.
             createBodyCreatorForEdit(
                 state,
                 mainCommentChanged,
@@ -58,7 +63,8 @@
 
         // hasRecipients is checked first, so hasOnlyOneRecipient is ignored when there are no
         // recipients. These flags are not derived from oneRecipient and come from the state as
-        // given.
+        // given, so hasOnlyOneRecipient alone does not promise that a recipient cell can be built.
+        // createForOneEmployee checks that itself.
         return if (!state.hasRecipients) {
             // нет получателей
             bodyCreator.createForNoEmployee()
@@ -83,13 +89,19 @@
     ) = BodyCreator(
         createForNoEmployee = { createEditCellsForNoEmployees(state, mainCommentChanged) },
         createForOneEmployee = {
-            createEditCellsForOneEmployee(
-                state,
-                requireNotNull(state.oneRecipient!!.toCellProvider()),
-                mainCommentChanged,
-                firstRewardChanged,
-                secondRewardChanged
-            )
+            val recipientCellProvider = toRecipientCellProvider(state)
+            if (recipientCellProvider == null) {
+                // получателя невозможно отобразить, оставляем комментарий и фонд
+                createEditCellsForUnresolvedEmployee(state, mainCommentChanged)
+            } else {
+                createEditCellsForOneEmployee(
+                    state,
+                    recipientCellProvider,
+                    mainCommentChanged,
+                    firstRewardChanged,
+                    secondRewardChanged
+                )
+            }
         },
         createForListEmployees = { createEditCellsForSomeEmployees(state) }
     )
@@ -101,26 +113,15 @@
     private fun createBodyCreatorForShow(state: BodyExtensionState) = BodyCreator(
         createForNoEmployee = { createShowCellsForNoEmployees(state) },
         createForOneEmployee = {
-            createShowCellsForOneEmployee(
-                state,
-                requireNotNull(state.oneRecipient!!.toCellProvider())
-            )
+            val recipientCellProvider = toRecipientCellProvider(state)
+            if (recipientCellProvider == null) {
+                // получателя невозможно отобразить, оставляем комментарий и фонд
+                createShowCellsForUnresolvedEmployee(state)
+            } else {
+                createShowCellsForOneEmployee(state, recipientCellProvider)
+            }
         },
-        createForListEmployees = {
-            if (state.fund == null || !state.showFundInShowScreen) {
-                // фонд на просмотре не показывается
-                emptyList()
-            } else {
-                // информация о фонде без возможности редактирования
-                listOf(
-                    state.fund.toCell(
-                        Padding(top = R.attr.offset_s, bottom = R.attr.offset_m),
-                        state.kindId,
-                        false
-                    ) {}
-                )
-            }
-        }
+        createForListEmployees = { createShowFundCells(state) }
     )
 
     /**
@@ -133,6 +134,24 @@
         state.documentComment,
         toFundCellConfig(state),
         state.showNoEmployeesStub,
+        EditBodyCallbacks(
+            eventListener = eventListener,
+            mainCommentChanged = mainCommentChanged
+        )
+    )
+
+    /**
+     * Ячейки редактирования для случая, когда получатель ровно один, но отобразить его невозможно.
+     * Комментарий и фонд остаются доступными, ячейки получателя и полей ввода наград нет.
+     */
+    private fun createEditCellsForUnresolvedEmployee(
+        state: BodyExtensionState,
+        mainCommentChanged: (String) -> Unit
+    ) = bodyFactory.createEditNoEmployees(
+        state.documentComment,
+        toFundCellConfig(state),
+        // получатель выбран, поэтому заглушка об отсутствии получателей не нужна
+        false,
         EditBodyCallbacks(
             eventListener = eventListener,
             mainCommentChanged = mainCommentChanged
@@ -194,6 +213,39 @@
     )
 
     /**
+     * Ячейки просмотра для случая, когда получатель ровно один, но отобразить его невозможно.
+     * Показывается комментарий и, если это разрешено на просмотре, фонд.
+     */
+    private fun createShowCellsForUnresolvedEmployee(state: BodyExtensionState): List<Item<*, *>> =
+        bodyFactory.createShowNoEmployees(state.documentComment) + createShowFundCells(state)
+
+    /**
+     * Ячейка фонда для режима просмотра. Список пуст, если фонд не задан или
+     * не задан [BodyExtensionState.showFundInShowScreen].
+     */
+    private fun createShowFundCells(state: BodyExtensionState): List<Item<*, *>> =
+        if (state.fund == null || !state.showFundInShowScreen) {
+            // фонд на просмотре не показывается
+            emptyList()
+        } else {
+            // информация о фонде без возможности редактирования
+            listOf(
+                state.fund.toCell(
+                    Padding(top = R.attr.offset_s, bottom = R.attr.offset_m),
+                    state.kindId,
+                    false
+                ) {}
+            )
+        }
+
+    /**
+     * Преобразование единственного получателя в поставщика ячейки.
+     * Возвращает null, если получателя нет в состоянии или его невозможно отобразить.
+     */
+    private fun toRecipientCellProvider(state: BodyExtensionState): RecipientCellProvider? =
+        state.oneRecipient?.toCellProvider()
+
+    /**
      * Преобразование состояния в конфигурацию фонда для фабрик.
      */
     private fun toFundCellConfig(state: BodyExtensionState) = FundCellConfig(
